The address tests only ever confirm a dialog. Nothing checks what happens when the user declines the data-usage prompt or the delete question. Nothing covers leaving the picture selector without a photo. On the edit screen, only the happy path and the upgrade province are exercised. The field checks, replacing a photo and saving an upgraded address after picking a province are not tested. The book also has no check that it picks up addresses added while paused. Extend the suite so these user paths are pinned down and regressions in them show up.

The suite has one dialog helper, pressOk. It takes the latest AlertDialog, clicks its positive button and idles the main looper. Every flow through a prompt goes that way. The add test confirms the data-usage prompt before picking the front photo. The delete test confirms both the look prompt and the delete question. So the screens' answer to "no" is never observed. A picker that started anyway after a decline, or a delete that went through on cancel, would pass every test here.

The same one-sidedness shows up around SelectPicActivity. pickPhoto always answers the ACTION_PICK request with a real file and hands back a RESULT_OK intent. Nothing covers a user who opens the selector and backs out. The add screen's onActivityResult then gets RESULT_CANCELED. It must not try an upload, and it must not report "图片上传成功！".

The edit screen is the other gap. editShowsThumbnailsSavesAndListShowsChange changes only the receiver and saves. The overseas test shows the edit screen applies the domestic zip and phone rules, because it has to switch country before typing 10001 and 2125550100. Yet none of the edit screen's checks is asserted one by one the way addAddressChecksFieldsInOrder does for the add form. Photo replacement is covered only on the add form. The update "0" path is only checked to show "请选择省份" in the province spinner and is then deleted, never saved.

I start with the helpers the new cases need. pressCancel mirrors pressOk with BUTTON_NEGATIVE and the same looper idle, so a declined dialog's effects can be asserted at once. The edit screen is opened in several places with the same two extras, update and addressId. An openAddress helper makes new cases read like the book's row click, and it keeps the extras in one place. The existing call sites keep their explicit start calls because they already read clearly. Filling the five form fields is repeated too. The overseas test already loops over receiver, postcode, delivery_address, mobilephone and id_card_number in that order. A fill helper over that same order lets each case state its form in one line. The file header comment lists what the helpers do and says the screens ask without Wi-Fi. I extend it to mention the new helpers and that declining must leave the screens unchanged, so it stays true.

For the add form I write a case that clicks click_to_select_face without Wi-Fi and presses cancel. It asserts that peekNextStartedActivityForResult is null and the form is not finishing. The next click must ask again. So the activity peek is still null right after the click, and confirming then opens SelectPicActivity. The case then passes RESULT_CANCELED with an empty intent back, idles, and asserts that the upload-success toast never appeared. Saving the fully valid form must still stop at "身份证正面照片不能为空". That check doubles as proof that no front photo name was quietly set. The empty Intent rather than null keeps the case about the result code rather than null handling.

The overseas test proves the overseas rules relax zip and phone. It does not prove they stop applying when the user switches back. I add a case that fills Tom, 10001, 5th Ave 1, 2125550100 and 310101199001011234, switches country to 1, idles, and saves. Today's behaviour gives "身份证正面照片不能为空" there, as the overseas test already shows. It then switches country back to 0 and idles, and the same zip 10001 must now give "邮编格式不正确！". That matches the add-form sequence, where 12345 gives that toast. Typing 100000 and 13900000000 brings the save back to the photo check. I deliberately do not assert which phone toast 2125550100 gets domestically. The add-form checks give "请填写正确的手机号！" for empty and "手机号格式有误！" for a wrong prefix, and a ten-digit number could plausibly hit either.

For the edit screen's checks I load an address seeded with the fixed values addAddress always uses: zip 100000, addr 路1号, mobi 13800000000 and id_num 110101199001011234. Each step breaks one field, saves, asserts the toast and that the screen is still open, then types the loaded value back. So every check is reached on its own rather than in a cascade. The toasts are the add form's texts: "请填写收货人！", "邮编格式不正确！", "请填写收货地址！", "手机号格式有误！" and "身份证格式错误！". After the loop, the server must still have the old name. A final save with 钱三 must give "修改地址成功！" and store the new name. The ID number 110101199001011234 is safe to restore because the existing edit test saves an address carrying it unchanged.

Photo replacement on the edit screen needs seed names that no upload can produce. Real uploads come back ending in f.jpg and b.jpg, and the other tests' placeholders 1f.jpg and 1b.jpg might collide with what the stub hands out. So I seed front.png and back.png. Without Wi-Fi the edit screen should ask before picking, like the add form. After confirming, picking and waiting for the upload toast, the save must store a front name ending in f.jpg and leave id_image_back at back.png. That pins down that only the replaced side changes.

On the view screen, a declined look prompt must keep address_idcard_face GONE with its warning still VISIBLE. The existing delete test asserts the warning goes GONE only after a confirmed load, so VISIBLE is the state before loading. A declined delete must leave the screen open and the server still answering with the name. Both prompts must work afterwards. The thumbnail then loads, and the delete finishes the screen with "地址删除成功！". This needs real uploads, because the thumbnail has to load at the end. So the seed uses upload("id_image_front.ashx") and upload("id_image_back.ashx"), as the delete test does.

The upgrade save closes the update "0" loop. I seed the same legacy region the book test marks for upgrade, 北京 and 朝阳. Saving with the province still at "请选择省份" must toast that text and keep the screen open. Picking 上海市 with the animated setSelection waits for 黄浦区, for the same reason the add test gives for that call. City index 2 is then 浦东新区, and saving must store "上海市 浦东新区" as state and city. This reuses values the add test already establishes, so the expectation rests on the city data the suite already relies on.

For the book I add a resume case. It is paused with one address, and a second is added through the stub while paused. After resume the adapter must hold two rows, and the new row must show 李四 with no upgrade marker, since 北京市 is in the province data. Clicking it must open DeliveryAddressActivity with update "1" and the new id. The existing tests cover a marked row passing "0", a resume after an edit, and a failed reload. They do not cover a new row arriving or the unmarked row's update value.

The edge cases I keep in mind are mostly about toasts. ShadowToast.showedToast scans every toast since the last reset. The cancelled-pick assertion is only meaningful because that case uploads nothing earlier, so it needs no reset. Validation toasts are raised during the click, so getTextOfLatestToast is read without waiting, as the existing field test does. The save and delete toasts come from server replies, so those use waitForToast. Everything else stays as it is. No existing check is loosened, the existing helpers keep their signatures, and only the header comment changes among existing lines.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the address list, the add-address form with its ID-card photo uploads, and
  * the view, edit and delete screen. Results are checked on screen and against the stub server.
- * Helpers seed addresses through the server's addr_add handler, switch the network to Wi-Fi, press
- * dialog buttons, and fake a gallery pick through SelectPicActivity. Without wifi(), the screens
- * ask before picking or loading photos. fault() makes chosen handlers fail or return non-JSON to
- * reach the error toasts.
+ * Helpers seed addresses through the server's addr_add handler, open the view and edit screen for
+ * an address, fill the form fields, switch the network to Wi-Fi, press either dialog button, and
+ * fake a gallery pick through SelectPicActivity. Without wifi(), the screens ask before picking or
+ * loading photos, and declining must leave them as they were. fault() makes chosen handlers fail
+ * or return non-JSON to reach the error toasts.
  */
 package com.meltaza;
 
@@ -70,6 +71,12 @@
 		return server("addr_info.ashx?session_id=s&user_id=" + user + "&id=" + id);
 	}
 
+	/** 打开查看/修改地址界面，update为"1"时正常修改，"0"时需升级 */
+	static DeliveryAddressActivity openAddress(int id, String update) throws Exception {
+		// The same extras the address book passes when a row is clicked.
+		return start(DeliveryAddressActivity.class, new Intent().putExtra("update", update).putExtra("addressId", id));
+	}
+
 	static void wifi() {
 		// Sets an active, connected Wi-Fi network, so the address screens skip the data-usage
 		// prompt.
@@ -84,11 +91,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void pressCancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles like pressOk, so anything a decline wrongly queued would show up at once.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String selected(Activity a, int spinner) {
 		Object o = ((Spinner) a.findViewById(spinner)).getSelectedItem();
 		// Gives null when the spinner has no selection, so waitFor conditions can compare it
 		// without a null check.
 		return o == null ? null : o.toString();
+	}
+
+	/** 表单字段，按校验顺序：收货人、邮编、地址、手机号、身份证号 */
+	static final int[] FORM = { R.id.receiver, R.id.postcode, R.id.delivery_address, R.id.mobilephone, R.id.id_card_number };
+
+	static void fill(Activity a, String... values) throws Exception {
+		// Values are typed in FORM order; fewer values leave the later fields as they are.
+		for (int i = 0; i < values.length; i++) {
+			type(a, FORM[i], values[i]);
+		}
 	}
 
 	/** 一张小的PNG图片 */
@@ -201,6 +224,33 @@
 				+ list.getString("name") + " " + list.getString("id_image"));
 		assertTrue(list.getString("id_image_front").endsWith("f.jpg"));
 		assertTrue(list.getString("id_image_back").endsWith("b.jpg"));
+	}
+
+	@Test
+	public void declinedPromptAndCancelledPickUploadNothing() throws Exception {
+		signedInUser();
+		AddAddressActivity add = start(AddAddressActivity.class);
+		waitFor(() -> "东城区".equals(selected(add, R.id.city)));
+		// Declining the data-usage prompt starts no picker and keeps the form open.
+		click(add, R.id.click_to_select_face);
+		pressCancel();
+		assertNull(shadowOf(add).peekNextStartedActivityForResult());
+		assertFalse(add.isFinishing());
+		// A decline is not remembered: the next click asks again, and confirming opens the selector.
+		click(add, R.id.click_to_select_face);
+		assertNull(shadowOf(add).peekNextStartedActivityForResult());
+		pressOk();
+		Intent face = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPicActivity.class.getName(), face.getComponent().getClassName());
+		// Leaving the selector without a photo must not start an upload.
+		shadowOf(add).receiveResult(face, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("图片上传成功！"));
+		// With every field valid, the save still stops at the missing front photo.
+		fill(add, "王五", "200000", "世纪大道1号", "13900000000", "310101199001011234");
+		click(add, R.id.addsave);
+		assertEquals("身份证正面照片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -243,6 +293,31 @@
 	}
 
 	@Test
+	public void switchingBackFromOverseasRestoresDomesticRules() throws Exception {
+		signedInUser();
+		AddAddressActivity add = start(AddAddressActivity.class);
+		waitFor(() -> "东城区".equals(selected(add, R.id.city)));
+		Spinner country = add.findViewById(R.id.country);
+		// A form whose zip and phone pass only the overseas rules.
+		fill(add, "Tom", "10001", "5th Ave 1", "2125550100", "310101199001011234");
+		country.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(add, R.id.addsave);
+		assertEquals("身份证正面照片不能为空", ShadowToast.getTextOfLatestToast());
+		// Back home, the same 5-digit zip fails again, so the overseas rules do not linger.
+		country.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(add, R.id.addsave);
+		assertEquals("邮编格式不正确！", ShadowToast.getTextOfLatestToast());
+		// Domestic values carry the form on to the photo check once more.
+		type(add, R.id.postcode, "100000");
+		type(add, R.id.mobilephone, "13900000000");
+		click(add, R.id.addsave);
+		assertEquals("身份证正面照片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void editShowsThumbnailsSavesAndListShowsChange() throws Exception {
 		String user = signedInUser();
 		// Real uploads give file names the edit screen can load as thumbnails.
@@ -272,6 +347,35 @@
 		// Resuming the list must reload it and show the changed name.
 		book.resume();
 		waitFor(() -> "赵七".equals(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvAddressName)).getText().toString()));
+	}
+
+	@Test
+	public void editChecksEachFieldBeforeSaving() throws Exception {
+		String user = signedInUser();
+		int id = addAddress(user, "钱二", "北京市", "海淀区", "1f.jpg", "1b.jpg");
+		DeliveryAddressActivity edit = openAddress(id, "1");
+		waitFor(() -> "钱二".equals(text(edit, R.id.receiver)) && "海淀区".equals(selected(edit, R.id.city)));
+		// Each row breaks one loaded field, expects its toast, then puts the loaded value back, so
+		// every check is reached on its own.
+		Object[][] steps = {
+				{ R.id.receiver, "", "请填写收货人！", "钱二" }, { R.id.postcode, "12345", "邮编格式不正确！", "100000" },
+				{ R.id.delivery_address, "", "请填写收货地址！", "路1号" },
+				{ R.id.mobilephone, "23900000000", "手机号格式有误！", "13800000000" },
+				{ R.id.id_card_number, "12345", "身份证格式错误！", "110101199001011234" } };
+		for (Object[] step : steps) {
+			type(edit, (Integer) step[0], (String) step[1]);
+			click(edit, R.id.addsave);
+			// Validation runs during the click, as on the add form.
+			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(edit.isFinishing());
+			type(edit, (Integer) step[0], (String) step[3]);
+		}
+		// No rejected save reached the server.
+		assertEquals("钱二", serverAddress(user, id).getString("name"));
+		type(edit, R.id.receiver, "钱三");
+		click(edit, R.id.addsave);
+		waitForToast("修改地址成功！");
+		assertEquals("钱三", serverAddress(user, id).getString("name"));
 	}
 
 	@Test
@@ -314,6 +418,33 @@
 	}
 
 	@Test
+	public void declinedPromptsLeaveTheAddressAlone() throws Exception {
+		String user = signedInUser();
+		int id = addAddress(user, "陈四", "北京市", "海淀区", upload("id_image_front.ashx"), upload("id_image_back.ashx"));
+		DeliveryAddressActivity view = openAddress(id, "1");
+		waitFor(() -> "陈四".equals(text(view, R.id.receiver)));
+		ImageView face = view.findViewById(R.id.address_idcard_face);
+		// Declining the look prompt keeps the thumbnail hidden and its warning shown.
+		click(view, R.id.click_to_select_face_look);
+		pressCancel();
+		assertEquals(View.GONE, face.getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.click_to_select_face_waring).getVisibility());
+		// Declining the delete question keeps the screen open and the address on the server.
+		click(view, R.id.title_edit);
+		pressCancel();
+		assertFalse(view.isFinishing());
+		assertEquals("陈四", serverAddress(user, id).getString("name"));
+		// Both prompts still work after a decline.
+		click(view, R.id.click_to_select_face_look);
+		pressOk();
+		waitFor(() -> face.getDrawable() != null);
+		click(view, R.id.title_edit);
+		pressOk();
+		assertTrue(view.isFinishing());
+		waitForToast("地址删除成功！");
+	}
+
+	@Test
 	public void saveWithoutCityListAsksForCity() throws Exception {
 		String user = signedInUser();
 		int id = addAddress(user, "周九", "北京市", "海淀区", "1f.jpg", "1b.jpg");
@@ -328,6 +459,29 @@
 		waitFor(() -> "周九".equals(text(edit, R.id.receiver)));
 		click(edit, R.id.addsave);
 		assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void upgradedAddressSavesOnceAProvinceIsPicked() throws Exception {
+		String user = signedInUser();
+		// The same legacy region the address book marks for upgrade.
+		int id = addAddress(user, "褚五", "北京", "朝阳", "1f.jpg", "1b.jpg");
+		DeliveryAddressActivity edit = openAddress(id, "0");
+		waitFor(() -> "褚五".equals(text(edit, R.id.receiver)));
+		assertEquals("请选择省份", selected(edit, R.id.province));
+		// Saving without a province is refused and keeps the screen open.
+		click(edit, R.id.addsave);
+		assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// As on the add form, the animated setSelection notifies the listener only once.
+		((Spinner) edit.findViewById(R.id.province)).setSelection(AddressConfig.getProvinceDatas().indexOf("上海市"), true);
+		waitFor(() -> "黄浦区".equals(selected(edit, R.id.city)));
+		((Spinner) edit.findViewById(R.id.city)).setSelection(2);
+		click(edit, R.id.addsave);
+		waitForToast("修改地址成功！");
+		assertTrue(edit.isFinishing());
+		JSONObject saved = serverAddress(user, id);
+		assertEquals("上海市 浦东新区", saved.getString("state") + " " + saved.getString("city"));
 	}
 
 	@Test
@@ -363,6 +517,30 @@
 	}
 
 	@Test
+	public void editReplacesOnlyTheFrontPhoto() throws Exception {
+		String user = signedInUser();
+		// Placeholder names that no upload gives, so a replaced front photo is easy to tell apart.
+		int id = addAddress(user, "冯三", "北京市", "海淀区", "front.png", "back.png");
+		DeliveryAddressActivity edit = openAddress(id, "1");
+		waitFor(() -> "冯三".equals(text(edit, R.id.receiver)) && "海淀区".equals(selected(edit, R.id.city)));
+		// Without Wi-Fi the edit screen asks before picking, like the add form.
+		click(edit, R.id.click_to_select_face);
+		assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+		pressOk();
+		Intent face = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPicActivity.class.getName(), face.getComponent().getClassName());
+		shadowOf(edit).receiveResult(face, Activity.RESULT_OK, pickPhoto(face));
+		waitForToast("图片上传成功！");
+		click(edit, R.id.addsave);
+		waitForToast("修改地址成功！");
+		assertTrue(edit.isFinishing());
+		// The front takes the uploaded name, and the back keeps the one it was saved with.
+		JSONObject saved = serverAddress(user, id);
+		assertTrue(saved.getString("id_image_front").endsWith("f.jpg"));
+		assertEquals("back.png", saved.getString("id_image_back"));
+	}
+
+	@Test
 	public void deleteBeforeTheAddressLoaded() throws Exception {
 		String user = signedInUser();
 		int id = addAddress(user, "吴十", "北京市", "海淀区", "1f.jpg", "1b.jpg");
@@ -395,6 +573,29 @@
 	}
 
 	@Test
+	public void resumedBookShowsAddressesAddedMeanwhile() throws Exception {
+		String user = signedInUser();
+		addAddress(user, "张三", "上海市", "徐汇区", "", "");
+		ActivityController<DeliveryAddressSummaryActivity> book = Robolectric.buildActivity(DeliveryAddressSummaryActivity.class).setup();
+		ListView lv = book.get().findViewById(R.id.lvListView);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		book.pause();
+		// An address added while the list is paused must appear once it resumes.
+		int added = addAddress(user, "李四", "北京市", "朝阳区", "", "");
+		book.resume();
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("李四", ((TextView) row.findViewById(R.id.tvAddressName)).getText().toString());
+		// 北京市 is in the province data, so the row needs no upgrade.
+		assertEquals("", ((TextView) row.findViewById(R.id.tvAddressUpdate)).getText().toString());
+		// An unmarked row opens with update "1" and its own id.
+		lv.performItemClick(row, 1, 0);
+		Intent open = waitForStarted(DeliveryAddressActivity.class);
+		assertEquals("1", open.getStringExtra("update"));
+		assertEquals(added, open.getIntExtra("addressId", -1));
+	}
+
+	@Test
 	public void repliesThatAreNotJsonShowFailures() throws Exception {
 		String user = signedInUser();
 		int id = addAddress(user, "郑一", "北京市", "海淀区", "1f.jpg", "1b.jpg");
